The payment reminder card handles time badly. A pay-at-bus voucher is checked against its deadline only when the card is composed, so a card left on screen stays up after the deadline. A transfer with over an hour left shows only minutes and seconds, which understates the time. The countdown also ignores a change of voucher.

Both flows should close the card when time runs out, and expired vouchers should never be drawn. Pay-at-bus should count down during its last hour, hours should be shown, the time should appear immediately, and a new voucher should get its own countdown.

PaymentReminderCard treats the two payment flows very differently. For PAYMENT_METHOD_PAYATBUS it compares System.currentTimeMillis() with voucherSession.timeRemaining * 1000 during composition, and it clears the session and returns if the deadline has passed. For every other method it calls CreateTimer, whose onFinish hides the card and clears the session. Only the second flow therefore notices time passing while the card is on screen.

The pay-at-bus gap follows directly from that. Nothing in that branch schedules another check, so the deadline is looked at again only if something else happens to recompose the card. A user who leaves the home screen open keeps seeing a request to pay at the counter for a voucher that can no longer be paid. That is the main fault, and it calls for a timer in that flow too.

The simplest idea is to call the existing CreateTimer from the pay-at-bus branch as well, but that would damage data. Its onTick passes millisUntilFinished to saveVoucherSessiTime, while a pay-at-bus session keeps its deadline in epoch seconds in timeRemaining. The save most likely writes that same field, so the first tick would replace the deadline with a small number of milliseconds, and the next composition would read it as a date long past. The timer has to know which kind of time it is running, and it must save only for transfers.

I therefore want a small private type, PaymentDeadline, with two cases. FixedDate holds the deadline in milliseconds together with the time left, and Countdown holds only the time left. A boolean parameter would also stop the save, but the header needs the deadline date and the countdown text needs the same distinction, so the flag would end up being passed alongside other values. The conversion from a session sits in getPaymentDeadline, which takes the current time as a parameter, so its arithmetic does not depend on the clock.

The time display has its own fault. getTimeInMinutesAndSecond subtracts whole hours from the minutes and then never prints them. With 3725000 ms left, the minutes are 62 minus 60, which is 2, and the seconds are 3725 minus 3720, which is 5, so the header reads "02:05". The user believes two minutes remain when there is more than an hour. With the hours printed whenever they are above zero, the same input gives "01:02:05". An input of 600000 ms still gives "10:00", because the two-part format stays for anything under an hour.

For pay-at-bus I keep the date in the header while the deadline is far away, since a date is more useful than a long running clock. Once one hour or less remains, the header switches to the existing complete_payment_in string followed by the countdown. This needs no new string resource. The limit is inclusive on the countdown side, so exactly 3600000 ms shows "01:00:00", and anything above that shows the date.

Take a pay-at-bus session with timeRemaining 1700000000 and a current time of 1699999400000 ms. The present check compares the current time with 1700000000000, finds it smaller, and draws the card with the formatted date and no timer. With the new logic the time left is 600000 ms, so the header starts at "10:00", counts down, and the card closes when the timer finishes. If the current time is 1699996275000 ms instead, 3725000 ms remain and the header still shows the date.

The shared text state can be null, where null means that the date should be shown. This matters for recomposition, because a distant pay-at-bus deadline still ticks every second. mutableStateOf compares values structurally, so writing null over null does not invalidate the header. If the state held the raw milliseconds, the card content would recompose every second only to produce the same date.

The state now begins with the text for the measured time left. At present it begins as an empty string, so a transfer header has no time in it until the first tick. A pay-at-bus card also needs a correct value in its first composition, because that value decides between the date and the countdown.

The timer is currently keyed on Unit, so a different voucher arriving in the same place in the composition keeps the old timer. I remember the deadline under voucherId and paymentMethod, and I key both the text state and the effect on that deadline object. PaymentDeadline's cases are plain classes and compare by identity, so two vouchers with equal time left still get separate timers. Two successive vouchers that both lack an id and share a payment method would still share a timer, as they do today, and I accept that.

Keying on the freshly computed remaining time would be wrong. onTick stores a new value every second, so the result would shift slightly on each composition and the timer would restart needlessly. Remembering the deadline also means that the subtraction of elapsed time since lastTime happens once per voucher, which matches how the timer uses it today.

Sessions that have already expired also need one rule. Today an expired transfer is composed first, and then CountDownTimer calls onFinish at once. An expired pay-at-bus session clears stored state in the middle of composition and leaves showVoucherCard untouched. I want both flows to return before drawing anything and to close the card from a SideEffect, so the write happens only after a composition that succeeds. One visible consequence is that showVoucherCard now becomes false for pay-at-bus as well. A time left of exactly zero counts as expired, whereas the present pay-at-bus comparison is strict and would still draw the card at that instant.

Closing means the same two steps in both places, hiding the card and then clearing the session, so they belong in one helper, closeVoucherCard. The order stays as it is in onFinish. Cancelling the timer in onDispose is unaffected, so a card that leaves the screen stops ticking in either flow. The comments that describe the Unit key, the empty first text and the transfer-only timer must change with the code.

Tests should pin down the boundaries: 3725000 ms reads "01:02:05" for a transfer, and a pay-at-bus deadline shows its date just above 3600000 ms and a countdown at that value. They should also check that pay-at-bus ticks never call saveVoucherSessiTime while transfer ticks still do. Finally, an expired session in either flow should draw nothing, set showVoucherCard to false and clear the session, and a second voucher id should start its own countdown.

@@ -3,9 +3,10 @@
  * session held by the core communicator. PaymentReminderComponent unwraps a successful UI state
  * and passes it to PaymentReminderCard. That card reads the session, chooses between the
  * pay-at-bus and transfer flows, and builds trip, header and section data for
- * RPaymentReminderCard. For transfers, CreateTimer runs a CountDownTimer that updates a shared
- * text state each second and saves the remaining time through the communicator; when it finishes,
- * it hides the card through HomeViewModel and clears the session. Clicks go through an
+ * RPaymentReminderCard. For both flows, CreateTimer runs a CountDownTimer that updates a shared
+ * text state each second and, for transfers only, saves the remaining time through the
+ * communicator; when it finishes, it hides the card through HomeViewModel and clears the session.
+ * Pay-at-bus shows its deadline as a date until the last hour, then counts down. Clicks go through an
  * ActionProvider that either logs an event and opens the reminder, or copies a value to the
  * clipboard.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,6 +87,29 @@
  */
 private val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
+/**
+ * Time left, in milliseconds, at which a pay-at-bus header changes from the deadline date to a live
+ * countdown.
+ */
+private val PAY_AT_BUS_COUNTDOWN_START = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * The payment time of one voucher session, with remainingMillis measured when the voucher is first
+ * shown. The cases are plain classes compared by identity, so every voucher gets its own timer even
+ * when two of them have the same time left.
+ */
+private sealed class PaymentDeadline(val remainingMillis: Long) {
+
+    /** Pay-at-bus: the session stores a fixed moment, which must never be overwritten by ticks. */
+    class FixedDate(
+        val deadlineMillis: Long,
+        remainingMillis: Long
+    ) : PaymentDeadline(remainingMillis)
+
+    /** Transfer: the session stores the time left, which is saved again on every tick. */
+    class Countdown(remainingMillis: Long) : PaymentDeadline(remainingMillis)
+}
+
 @Composable
 fun PaymentReminderComponent(
     uiState: GenericUIState,
@@ -124,38 +149,28 @@
         }
 
     if (voucherSession != null) {
-        // Time elapsed since the session was last saved is subtracted from the stored remaining
-        // time. For example, 600000 ms stored and saved 120000 ms ago leaves 480000 ms for the
-        // countdown.
-        val timeDifference = System.currentTimeMillis() - voucherSession.lastTime
-        val updatedRemainingTime = voucherSession.timeRemaining - timeDifference
-
-        // Holds the countdown text the timer writes each tick. It starts empty, so the header
-        // shows no time until the first tick arrives.
-        val timeRemaining = remember {
-            mutableStateOf("")
-        }
-        // Pay-at-bus uses a fixed deadline and starts no timer, while every other method counts
-        // down from updatedRemainingTime.
-        when (voucherSession.paymentMethod) {
-            PAYMENT_METHOD_PAYATBUS -> {
-                // A pay-at-bus voucher holds its payment deadline in seconds; once it has passed the session is dropped
-                if (System.currentTimeMillis() > (voucherSession.timeRemaining * 1000)) {
-                    AppCommunicatorHelper.getCoreCommunicatorInstance()?.clearVoucherSession()
-                    return
-                }
-            }
-            else -> {
-                // The effect inside starts the timer only once each time the card enters the
-                // composition, so a recomposition with a different updatedRemainingTime does not
-                // restart it.
-                CreateTimer(
-                    updatedRemainingTime,
-                    timeRemaining,
-                    viewModel
-                )
-            }
-        }
+        // Measured once per voucher, so a recomposition does not restart the timer, while another
+        // voucher or payment method gets a deadline of its own.
+        val deadline = remember(voucherSession.voucherId, voucherSession.paymentMethod) {
+            getPaymentDeadline(voucherSession, System.currentTimeMillis())
+        }
+        // A voucher whose time is already over is never drawn. The card is closed after the
+        // composition has been applied, not in the middle of it.
+        if (deadline.remainingMillis <= 0) {
+            SideEffect { closeVoucherCard(viewModel) }
+            return
+        }
+
+        // Holds the countdown text the timer writes each tick, or null while the header shows the
+        // pay-at-bus date. It starts with the measured time, so the first frame is complete.
+        val countdownText = remember(deadline) {
+            mutableStateOf(getCountdownText(deadline, deadline.remainingMillis))
+        }
+        CreateTimer(
+            deadline,
+            countdownText,
+            viewModel
+        )
         // A Context kept for the click handlers, which copy to the clipboard, show toasts and open
         // the reminder.
         val resources = LocalContext.current
@@ -207,18 +222,7 @@
                     ) else null
 
                 val paymentReminderSectionDetails = getPaymentReminderSectionDetails(voucherSession)
-                // Pay-at-bus shows the deadline, converted from seconds to milliseconds and
-                // formatted as "dd MMM, hh:mm a"; other methods show the live countdown text from
-                // the timer state.
-                val header = if (voucherSession.paymentMethod == PAYMENT_METHOD_PAYATBUS)
-                    "${stringResource(R.string.pay_at_counter)} ${
-                        DateUtils.formatDate(
-                            voucherSession.timeRemaining * 1000,
-                            "dd MMM, hh:mm a"
-                        )
-                    }"
-                else
-                    "${stringResource(R.string.complete_payment_in)} ${timeRemaining.value}"
+                val header = getPaymentHeaderText(deadline, countdownText.value)
 
                 val headerIcon = if (voucherSession.paymentMethod != PAYMENT_METHOD_PAYATBUS)
                     com.belvalix.rubi.ions.R.drawable.rubi_forward_arrow
@@ -258,46 +262,62 @@
 }
 
 /**
- * Runs a CountDownTimer with one-second ticks inside a DisposableEffect keyed on Unit, so it is
- * created once when the caller enters the composition. onDispose cancels it when the card leaves,
- * so it stops writing the text state or the session after that point.
+ * Runs a CountDownTimer with one-second ticks inside a DisposableEffect keyed on the deadline and
+ * its text state, so it is created once per voucher. onDispose cancels it when the card leaves or
+ * the voucher changes, so it stops writing the text state or the session after that point.
  */
 @Composable
 private inline fun CreateTimer(
-    millisInFuture: Long,
-    state: MutableState<String>,
+    deadline: PaymentDeadline,
+    state: MutableState<String?>,
     viewModel: HomeViewModel
 ) {
-    DisposableEffect(Unit) {
-    // If millisInFuture is zero or negative, CountDownTimer.start calls onFinish at once, so an
-    // already expired session is hidden and cleared on first display.
-    val countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+    DisposableEffect(deadline, state) {
+    // The caller has already closed expired sessions, so there is always some time left here.
+    val countDownTimer = object : CountDownTimer(deadline.remainingMillis, 1000) {
 
         override fun onFinish() {
-            // The card is hidden before the session is cleared, so the next lookup in
-            // PaymentReminderCard finds no session and draws nothing.
-            viewModel.showVoucherCard.value = false
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.clearVoucherSession()
+            closeVoucherCard(viewModel)
             cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick stores the remaining milliseconds under the same country and currency key
-            // that PaymentReminderCard reads, so a later composition can continue from there.
-            AppCommunicatorHelper.getCoreCommunicatorInstance()
-                ?.saveVoucherSessiTime(
-                    millisUntilFinished,
-                    AppUtils.getAppCountry(),
-                    AppUtils.getAppCurrencyName()
-                )
-            // Writing the shared state recomposes the card header with the new minutes and
-            // seconds.
-            state.value = getTimeInMinutesAndSecond(remaining = millisUntilFinished)
+            // For a transfer, each tick stores the remaining milliseconds under the same country
+            // and currency key that PaymentReminderCard reads, so a later composition can continue
+            // from there. A pay-at-bus session holds its deadline instead, which must stay as is.
+            if (deadline is PaymentDeadline.Countdown) {
+                AppCommunicatorHelper.getCoreCommunicatorInstance()
+                    ?.saveVoucherSessiTime(
+                        millisUntilFinished,
+                        AppUtils.getAppCountry(),
+                        AppUtils.getAppCurrencyName()
+                    )
+            }
+            // Writing a new text recomposes the card header. Writing null again, while the
+            // pay-at-bus date is shown, changes nothing.
+            state.value = getCountdownText(deadline, millisUntilFinished)
         }
     }
     countDownTimer.start()
     onDispose { countDownTimer.cancel() }
     }
+}
+
+/**
+ * Pay-at-bus without a countdown text shows the deadline formatted as "dd MMM, hh:mm a"; every
+ * other case shows the live countdown.
+ */
+@Composable
+private fun getPaymentHeaderText(deadline: PaymentDeadline, countdownText: String?): String {
+    return if (deadline is PaymentDeadline.FixedDate && countdownText == null)
+        "${stringResource(R.string.pay_at_counter)} ${
+            DateUtils.formatDate(
+                deadline.deadlineMillis,
+                "dd MMM, hh:mm a"
+            )
+        }"
+    else
+        "${stringResource(R.string.complete_payment_in)} ${countdownText ?: ""}"
 }
 
 @Composable
@@ -363,6 +383,27 @@
     return clickAction
 }
 
+/**
+ * Reads the payment time of a session as seen at the given moment. Pay-at-bus stores its deadline
+ * in seconds. Other methods store the time left when the session was last saved, so the time
+ * elapsed since then is subtracted: 600000 ms saved 120000 ms ago leaves 480000 ms.
+ */
+private fun getPaymentDeadline(session: VoucherReminderModel, now: Long): PaymentDeadline {
+    return if (session.paymentMethod == PAYMENT_METHOD_PAYATBUS) {
+        val deadlineMillis = session.timeRemaining * 1000
+        PaymentDeadline.FixedDate(deadlineMillis, deadlineMillis - now)
+    } else {
+        PaymentDeadline.Countdown(session.timeRemaining - (now - session.lastTime))
+    }
+}
+
+private fun closeVoucherCard(viewModel: HomeViewModel) {
+    // The card is hidden before the session is cleared, so the next lookup in
+    // PaymentReminderCard finds no session and draws nothing.
+    viewModel.showVoucherCard.value = false
+    AppCommunicatorHelper.getCoreCommunicatorInstance()?.clearVoucherSession()
+}
+
 private fun openClickAction(context: Context, model: VoucherReminderModel) {
     // Does nothing when the communicator instance is null.
     coreCommunicator?.onPaymentReminderCard(context, model)
@@ -420,23 +461,30 @@
 }
 
 /**
- * Shows minutes and seconds within the current hour and drops whole hours. For example, 3725000 ms
- * gives 62 minutes minus 60 = 2 and 3725 seconds minus 3720 = 5, so "02:05". Zero or negative
- * input returns an empty string.
- */
-private fun getTimeInMinutesAndSecond(remaining: Long): String {
+ * Returns the live countdown text, or null while a pay-at-bus deadline is more than
+ * PAY_AT_BUS_COUNTDOWN_START away and the header shows its date instead.
+ */
+private fun getCountdownText(deadline: PaymentDeadline, remaining: Long): String? {
+    if (deadline is PaymentDeadline.FixedDate && remaining > PAY_AT_BUS_COUNTDOWN_START) return null
+    return getTimeInHoursMinutesAndSecond(remaining)
+}
+
+/**
+ * Shows minutes and seconds, preceded by the hours when at least one whole hour is left. For
+ * example, 3725000 ms gives "01:02:05" and 600000 ms gives "10:00". Zero or negative input returns
+ * an empty string.
+ */
+private fun getTimeInHoursMinutesAndSecond(remaining: Long): String {
     if (remaining > 0) {
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
         val minutes = (TimeUnit.MILLISECONDS.toMinutes(remaining) -
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)))
         val second = (TimeUnit.MILLISECONDS.toSeconds(remaining) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)))
-        val remainingTimeText =
-            String.format(
-                "%02d:%02d",
-                minutes,
-                second
-            )
-        return remainingTimeText
+        return if (hours > 0)
+            String.format("%02d:%02d:%02d", hours, minutes, second)
+        else
+            String.format("%02d:%02d", minutes, second)
     }
     return ""
 }
